Base64Encoded values built by encode never carry '=' padding, but fromString keeps a padded string exactly as given. The same bytes can then exist in two forms that do not compare equal. fromString should normalise properly padded input to the unpadded form that encode produces.

encode works out an output length of four bytes per full group plus rest + 1 for the tail, and fills every slot with an index from e_2.H. It never writes a padding character, and its comment says so. fromString only rejects null and wraps any other string unchanged. A Base64 string that arrives padded, as most producers write it, therefore keeps its trailing '=' characters. equals delegates to the string comparison in Base64Value, so a value parsed from "QQ==" never equals the encode result for the single byte that string stands for. That result is probably the two-character unpadded form. The class ends up with two representations of the same data, and comparisons between parsed and freshly encoded values fail without any error.

The fix belongs in fromString, because that is where foreign input enters the type. Padding encode's output instead would change what it produces today, and that output is probably already stored or sent as it is. Stripping every '=' wherever it appears would hide malformed input. I only treat trailing '=' as padding when the string length is a multiple of four, and I remove at most two of them, because that is the only shape real padding takes. Everything else keeps today's behaviour: characters are still not checked, and odd strings pass through untouched. I put the trimming in a small private helper next to encode. The doc comment on fromString has to change, since it currently promises the string is kept as given.

Examples: fromString("QQ==") stores "QQ==" today and will store "QQ". fromString("QUI=") becomes "QUI". "QUJD" has length four and no '=', so it stays unchanged. "QQ" and "a=" are not multiples of four, so they also stay unchanged. An empty string is returned as is. A degenerate "====" loses only two characters and becomes "==", which keeps the function lenient rather than inventing a rule for it. Null still yields null.

A test should show that fromString on a padded string equals encode of the decoded bytes for both the one-byte and two-byte tails. It should also check that unpadded strings and strings whose length is not a multiple of four come back unchanged.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * Null yields null; any other string is kept as given, and its characters are not checked.
+     * Null yields null. A padded string has its trailing '=' characters dropped so that it holds
+     * the same unpadded form that encode produces; other characters are kept as given and are
+     * not checked.
      */
     public static Base64Encoded fromString(String str) {
         if (str == null) {
             return null;
         }
-        return new Base64Encoded(str);
+        return new Base64Encoded(stripPadding(str));
     }
 
     // Encodes the bytes as Base64 without padding characters.
@@ -89,4 +91,18 @@
         }
         return new Base64Encoded(str);
     }
+
+    // Drops up to two trailing '=' from a string whose length is a multiple of four, so a padded
+    // Base64 string matches the unpadded output of encode; anything else is returned unchanged.
+    private static String stripPadding(String str) {
+        int len = str.length();
+        if (len == 0 || len % 4 != 0) {
+            return str;
+        }
+        int end = len;
+        while (end > len - 2 && str.charAt(end - 1) == '=') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
